When the settings dialog closes, the current word may be added to or deleted from the word book, but the user is told nothing. Show a brief on-screen message saying which of the two happened, and stay silent when the word book is left alone.

The add-to-word-book choice only takes effect in onDestroyView, where syncIsAdded is compared with viewModel.curWordIsAdded and either addWordToDict or deleteWordInDict is called. By then the dialog's view is on its way out, so the user never sees the choice being acted on. An accidental tap that deletes a word looks exactly like closing the dialog without touching anything.

The comparison already separates the three outcomes, so the message belongs inside it, one text per branch. Announcing it from the checkbox listener would be premature, because the user can still flip the box back before closing. A Toast suits this moment since it does not need the dialog's view to survive. I build it from the application context: ChineseWordActivity passes itself as the context, and the view may be torn down because that activity is finishing, so the message should not depend on the activity.

Take a stored value of false with the box checked. Today addWordToDict runs and nothing is shown; afterwards the same call runs and "已加入生字本" appears. With a stored value of true and the box unchecked, deleteWordInDict runs as now, followed by "已移出生字本". When both are true or both are false, the outer condition fails, so there is neither a call nor a message. The comparison itself stays the same, including its need for a non-null stored value, and super.onDestroyView still comes last.

Two things deserve a check. The view model methods probably hand the write to a background thread, in which case the message confirms the request rather than a finished write; that seems acceptable for a short notice. I also need to make sure neither method already shows a message of its own, or the user would get two. A test should pin down each mismatch producing its own text alongside the matching view model call, and both agreeing states producing no message.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -178,15 +179,27 @@
     @Override
     public void onDestroyView(){
         // curWordIsAdded must be non-null here or unboxing throws. Nothing is done when the box
-        // agrees with the stored state; otherwise the word is added or deleted before super runs.
-        if(syncIsAdded != viewModel.curWordIsAdded.getValue())
-            if(syncIsAdded)
+        // agrees with the stored state; otherwise the word is added or deleted, and the user is
+        // told which, before super runs.
+        if(syncIsAdded != viewModel.curWordIsAdded.getValue()){
+            if(syncIsAdded){
                 viewModel.addWordToDict();
-            else viewModel.deleteWordInDict();
+                showWordBookMessage("已加入生字本");
+            }else {
+                viewModel.deleteWordInDict();
+                showWordBookMessage("已移出生字本");
+            }
+        }
 
         super.onDestroyView();
 
     }
 
+    private void showWordBookMessage(String message){
+        // The activity may be finishing along with the dialog, so its context is not used here.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+    }
+
 
 }
